Aborting a transaction is fire-and-forget today. If the signature cannot be produced, nothing is sent and nobody is told. If the abort request is sent, its response or network failure is silently dropped. Code that starts an abort, such as the authorize screen, cannot tell whether the transaction was really aborted, so it cannot update the UI, retry or warn the user. Callers should be able to opt in to hearing how an abort ended: not sent because signing failed, answered by the server with success or failure, or failed on the network. Existing callers must keep working unchanged.

The callback has one job. When `onSignatureReady` fires, it builds an `AbortSH3TransactionBody` from the helper's transaction ID and common name plus the signature, wraps it in a `JODRequest` and enqueues `abortKeyUsageTransaction`. Every way this can end is thrown away. `onSignatureError` holds only the comment "signature errors are not handled". The anonymous retrofit `Callback` has empty `onResponse` and `onFailure` bodies, each marked "the outcome of the abort request is not handled". The only thing the class keeps is the `AbortTransactionHelper`, so there is nowhere to send a result. That is the gap: whoever asks for an abort learns nothing about whether it happened.

I want an optional listener that the caller supplies at construction. It reports three distinct outcomes. First, the abort was never sent because signing failed, and the caller gets the error code and message that `onSignatureError` already receives. Second, the server answered, and the caller gets `response.isSuccessful()` and `response.code()`. Third, the call failed before any answer, and the caller gets the `Throwable` from `onFailure`. These map one to one onto the three empty bodies the class already has, so the new surface follows the file's own structure instead of inventing a new one.

I considered routing the result back through `AbortTransactionHelper`, since the callback already reads `context`, `transactionItem` and `shCommonName` from it. That would mean changing a class in another file and tying the outcome to shared mutable state. A small nested interface on this class, passed in next to the helper, keeps the change inside this file. It also lets each abort attempt have its own receiver. I also considered one catch-all method with a status enum. But the signature-error case carries two strings, the network case carries a throwable and the response case carries a code, so separate methods are clearer and need no new types beyond the interface.

Compatibility is handled by keeping the existing one-argument constructor. It now delegates to a new two-argument constructor with a null listener. Whatever code builds `AbortSignatureCallback(helper)` today compiles and behaves exactly as before. Every notification is guarded by `listener != null`, so with no listener the three bodies still do nothing. The request itself is untouched: the same body fields, the same `kuName` of "sh2Transaction", the same base URL and analytics key. The server sees no difference.

Some edge cases. `onSignatureError` may arrive with null code or message. I pass them through as they are and document that, rather than invent defaults. A response that is not successful is reported through the same response method with `false`, not treated as a failure. That keeps "the server refused" apart from "we never reached the server". Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, so a listener that touches views should be safe there. `onSignatureError` runs on whatever thread the signature helper uses, which still has to be checked. The interface comment only promises at most one notification per signature attempt. The callback does not rely on threading.

Comments become false once the outcome is forwarded, so they need mending. The "not handled" comments go away. The file-level description gains a sentence saying the outcome can be reported to an optional listener. The field comment explains that a null listener means the old silent behaviour.

Take a signature helper that calls `onSignatureError("E01", "timeout")`. Today nothing happens at all. With a listener, `onAbortNotSent("E01", "timeout")` is called, and no request is built, just as before. Now take a server that answers the abort with HTTP 500. Today `onResponse` ignores it. With a listener, `onAbortResponse(false, 500)` is called. A 200 answer gives `onAbortResponse(true, 200)`. A dropped connection yields `onAbortFailed(t)` with retrofit's throwable.

A test should build the callback with a recording listener and drive each path. It should check that a signature error reports the exact code and message and enqueues nothing. It should check that successful and unsuccessful responses report the right flag and status code, and that `onFailure` passes the same throwable instance. A second test should build the callback with the one-argument constructor and confirm that all three paths complete without throwing, since the listener is null.

@@ -2,7 +2,9 @@
  * Builds and sends a server request that aborts a transaction once a signature over it is ready.
  * The signature helper calls onSignatureReady with the result. The callback then reads the
  * context, transaction ID and certificate common name held by its AbortTransactionHelper, wraps
- * them with the signature in a JODRequest, and enqueues the call asynchronously.
+ * them with the signature in a JODRequest, and enqueues the call asynchronously. The outcome
+ * (not sent because signing failed, answered by the server, or failed on the network) is
+ * reported to an optional AbortResultListener when one is given.
  */
 package sybevel.posteapp.appposteid.authorize;
 
@@ -31,14 +33,40 @@
      */
     private final AbortTransactionHelper helper;
 
+    /**
+     * Receiver of the abort outcome. When null, every outcome is ignored.
+     */
+    private final AbortResultListener listener;
+
+    /**
+     * Told how an abort attempt ended. At most one method is called per signature attempt.
+     */
+    interface AbortResultListener {
+        // signing failed, so no abort request was sent; values are passed through as received
+        void onAbortNotSent(String errorCode, String errorMessage);
+
+        // the server answered the abort request
+        void onAbortResponse(boolean successful, int httpCode);
+
+        // the abort request failed before any answer arrived
+        void onAbortFailed(Throwable t);
+    }
 
     AbortSignatureCallback(AbortTransactionHelper helper) {
+        this(helper, null);
+    }
+
+    AbortSignatureCallback(AbortTransactionHelper helper, AbortResultListener listener) {
         this.helper = helper;
+        this.listener = listener;
     }
 
     @Override
     public final void onSignatureError(String errorCode, String errorMessage) {
-        // signature errors are not handled
+        // no abort request is sent without a signature
+        if (this.listener != null) {
+            this.listener.onAbortNotSent(errorCode, errorMessage);
+        }
     }
 
     @Override
@@ -59,12 +87,16 @@
         abortCall.enqueue(new Callback() {
             @Override
             public final void onResponse(Call call, Response response) {
-                // the outcome of the abort request is not handled
+                if (listener != null) {
+                    listener.onAbortResponse(response.isSuccessful(), response.code());
+                }
             }
 
             @Override
             public final void onFailure(Call call, Throwable t) {
-                // the outcome of the abort request is not handled
+                if (listener != null) {
+                    listener.onAbortFailed(t);
+                }
             }
         });
     }
